The loader can play an animation when a bitmap appears, but only if the caller has already put an Animation into the ImageView's tag. The internal display path takes an animation argument, yet both public entry points pass null and the argument is never used. Callers should be able to hand an animation to display and displayUrl directly. They should also be able to set one default animation for a whole loader, such as a fade-in for a grid. Calls that give no animation must behave exactly as they do today, including an animation the caller stored in the tag themselves.

Today displayImage receives an Animation parameter, but nothing in its body reads it. display passes null for it and so does displayUrl. The only way an animation plays is through startViewAnimation, which looks at the view's tag and starts the Animation it finds there. Inside displayImage that happens on the cache-hit branch, right after setImageBitmap. BitmapDownloaderTask also calls ImageLoader.startViewAnimation(imageView) once a download finishes, so the tag is the single channel for both paths. A caller who wants a fade-in has to know this and call setTag on every view before every display call, and the library offers no way to say so.

The cause is simply that the parameter was never wired through to that channel. The cleanest fix is to keep the tag as the channel and have displayImage write the animation into it. Then both the cache-hit branch and the downloader task pick it up with no change to startViewAnimation or to the task. The alternative the code suggests is to thread the Animation through BitmapDownloaderTask's constructor and play it from there. That would touch another class and would still leave the cache-hit branch needing its own handling. It would also split the rules for where an animation comes from. Writing the tag in one place keeps a single rule.

The second part is a loader-wide default. Adapters that show many thumbnails usually want the same effect on every cell. Passing it on each call works, but a default set once is more natural. It also means existing callers such as the photo grid could opt in without changing every display call. I keep it as an instance field, not a static one. The static limits already leak across every loader, including subclasses, and an animation choice belongs to one screen's loader, not to the process.

The precedence is straightforward. An animation passed to the call wins. If that is null, the loader default is used. If both are null, the tag is not touched at all. That last rule matters for compatibility. Any caller that sets the tag by hand keeps working, because the display and displayUrl signatures that exist today always pass null and the default starts out null. For those callers nothing changes.

The public surface grows by a three-argument display overload and a five-argument displayUrl overload that carry the animation, plus a setter and getter for the default. The existing two-argument display and four-argument displayUrl stay final and keep their bodies. Existing calls like display(new HttpCacheRequest(...), thumbnail) and display(new AppUtils(photo), thumbnail) resolve exactly as before. The argument counts differ, so even a literal null in the new position cannot make a call ambiguous.

Where the tag is written also matters. It has to happen after the validity check, so an invalid request still does nothing at all, as the method's comment promises. It also has to happen before getCachedBitmap, so that both the hit and the miss branches see it. I place it right after the clear timer is rescheduled.

I also guard against a null ImageView when writing the tag. Without that guard, a null view combined with an animation would throw before the cache lookup and before cb.onStart fires. Today a null view fails later on each branch, after onStart on a miss. I do not want the order of listener callbacks to depend on whether an animation was given.

One edge case is view recycling. If a recycled view got an animation from an earlier call and a later call passes none and the loader has no default, the old tag stays and plays again. That is the same thing that happens today when a caller sets the tag once. Clearing the tag whenever no animation is given would break the hand-set case, so I keep the rule "never touch the tag unless there is something to put in it." I document that the setter's null only turns off the default and leaves views that already hold an animation alone.

Another subtlety is that on a miss in CORRECT mode, the view's drawable becomes the DownloadedDrawable placeholder. The animation then plays when the downloader task shows the bitmap, not when the placeholder goes in, because the tag is only read by startViewAnimation. In NO_ASYNC_TASK mode no task starts, so the tag is set but nothing plays. That matches what a hand-set tag does in that mode today. precache never touches a view, so the default animation has no effect on it, and the class header and the new comments say where the animation applies.

Here is an example. Suppose a URL is already in memoryCache and the caller uses display(request, view) with no tag. Today the view gets the bitmap and startViewAnimation finds a null tag, so nothing plays. Under the new lines the result is identical, because no animation is passed and the default is null. Now take display(request, view, fadeIn) for the same URL. Today this overload does not exist, and the animation parameter of displayImage would be ignored anyway. With the new lines, the view's tag becomes fadeIn, setImageBitmap runs, and startViewAnimation starts fadeIn on the view.

A second example uses a loader with setDisplayAnimation(fadeIn) and a cold URL passed to displayUrl(url, null, view, null). The tag becomes fadeIn, the placeholder is bound and the task runs. When the task finishes it calls startViewAnimation and the fade plays. If the same loader is later given setDisplayAnimation(null), later calls on fresh views leave their tags untouched and play nothing.

A test should pin several things. With no animation anywhere, the tag of a view is unchanged after display. An explicit animation overrides a different default. A default is used when the call passes null. An invalid request leaves the tag untouched. A null view with an animation does not throw before the listener's onStart on a miss. The cache-hit path should start the animation that ends up in the tag. The header comment and the displayImage comment need to mention the animation so the class description stays true.

@@ -2,7 +2,9 @@
  * Loads bitmaps into image views, or ahead of time, using two memory tiers: an access-ordered map
  * of strong references, and a shared map of soft references that receives entries evicted from the
  * first. display and displayUrl go through displayImage, which checks both tiers, then binds the
- * view to a BitmapDownloaderTask through a DownloadedDrawable. precache queues a PrecacheTask
+ * view to a BitmapDownloaderTask through a DownloadedDrawable. An animation passed to display or
+ * displayUrl, or else the loader's default display animation, is stored as the view's tag and
+ * played when the bitmap is shown. precache queues a PrecacheTask
  * thread instead, cancelling the oldest ones to stay within two. Both kinds of task call
  * loadBitmap, which picks a byte source by the request's SourceType and decodes the bytes.
  */
@@ -57,6 +59,12 @@
 	
 	Queue precacheQueue = new LinkedList();
 	private int maxPrecacheTasks = 2;
+
+	/**
+	 * Played on views whose display call passes no animation of its own. Null adds nothing to the
+	 * view's tag.
+	 */
+	private Animation displayAnimation = null;
 
 	/**
 	 * Access-ordered memory cache; evicted entries move to the soft cache
@@ -140,7 +148,8 @@
 	/**
 	 * Does nothing for a null or invalid request. On a cache hit, the bitmap is shown at once and
 	 * onDisplay fires. On a miss, onStart fires and, in CORRECT mode, a download task starts
-	 * unless the view already has a task for the same URL.
+	 * unless the view already has a task for the same URL. The given animation, or the loader
+	 * default when it is null, is put in the view's tag and plays when the bitmap is shown.
 	 */
 	private void displayImage(ImageRequest request, File cacheFile, ImageView imageView, Animation animation, DownloadListener cb) {
 		if (null == request || !request.isValid()) {
@@ -152,6 +161,13 @@
 		// display call (20000 by default).
 		handler.removeCallbacks(clearCacheTask);
 		handler.postDelayed(clearCacheTask, clearCacheDelay);
+
+		// An explicit animation wins over the loader default. It is kept in the view's tag, where
+		// startViewAnimation finds it both on a cache hit and after a download. With neither set,
+		// the tag is left alone, so an animation the caller put there still plays.
+		Animation viewAnimation = (null != animation) ? animation : displayAnimation;
+		if (null != viewAnimation && null != imageView)
+			imageView.setTag(viewAnimation);
 
 		Bitmap bm = getCachedBitmap(request.getUrl());
 		if (bm == null) {
@@ -378,6 +394,14 @@
 	public final void display(ImageRequest request, ImageView imageView){
 		displayImage(request, null, imageView, null, null);
 	}
+
+	/**
+	 * Like display, but plays the given animation when the bitmap is shown, whether it comes from
+	 * a cache or from a download. A null animation falls back to the loader default.
+	 */
+	public final void display(ImageRequest request, ImageView imageView, Animation animation){
+		displayImage(request, null, imageView, animation, null);
+	}
 	
 	public final void precache(String url, File cacheFile){
 		Logger.warn("ImageDownloader", "precache " + url);
@@ -404,6 +428,14 @@
 	public final void displayUrl(String url, File cacheFile, ImageView imageView, DownloadListener cb){
 		displayImage(new HttpEndpoint(url), cacheFile, imageView, null, cb);
 	}
+
+	/**
+	 * Like displayUrl, but plays the given animation when the bitmap is shown. A null animation
+	 * falls back to the loader default.
+	 */
+	public final void displayUrl(String url, File cacheFile, ImageView imageView, Animation animation, DownloadListener cb){
+		displayImage(new HttpEndpoint(url), cacheFile, imageView, animation, cb);
+	}
 	
 	
 	private Bitmap getCachedBitmap(String url) {
@@ -447,6 +479,18 @@
 	}
 
 	/**
+	 * Sets the animation played by display calls that pass none. Null turns the default off;
+	 * views that already hold an animation in their tag keep it.
+	 */
+	public final void setDisplayAnimation(Animation animation) {
+		displayAnimation = animation;
+	}
+
+	public final Animation getDisplayAnimation() {
+		return displayAnimation;
+	}
+
+	/**
 	 * Also run by the delayed ClearCacheTask. It clears the soft map, which every loader shares.
 	 */
 	public final void clearCache() {
